The black-list check only proves that one blocked user appears. Nothing checks that every blocked user is listed, or that the screen shows only the signed-in account's blocks rather than those made by another account. Both should be covered.

The current black-list test logs in as sch1_1, blocks sch1_6 with addBlackList, opens the screen through the host's started intent and lays out the first RecyclerView under black_list. It then asserts only that the rows' texts contain "sch1_6". With a single entry, a screen that shows just the first blocked user still passes. So does one that shows every block in the SDK no matter which account made it. Both are plausible faults for a list that is loaded per login.

I want a second test that blocks two users as sch1_1 and expects both, and that also sets up a block by a different account and expects it to stay out of the list. The friend-request test already switches accounts by calling imLogin twice, with state kept per account. That makes "sch1_5 blocks sch1_7, then sch1_1 blocks sch1_6 and sch1_8" a natural setup that uses only calls this class already makes. I am adding a new test rather than widening the existing one, so the single-entry case stays as it is and a failure points at the specific behaviour that broke.

The negative check needs assertFalse, so it gets a static import next to assertEquals and assertTrue. Everything else reuses what the class already has: imLogin, TestSupport.launch with shadowOf(host).getNextStartedActivity(), TestSupport.find to reach the RecyclerView, and layout so the rows exist before their texts are read. At 480 by 800 the two short rows fit, so both are created in one layout pass. The test should establish that sch1_6 and sch1_8 both show under sch1_1 and that sch1_7 does not.

For example, when the screen is opened under sch1_1 after these steps, the existing test only looks for "sch1_6". A list holding just sch1_6, or one holding sch1_6, sch1_7 and sch1_8, would satisfy it. Under the new test the first fails on the missing "sch1_8" and the second fails on the stray "sch1_7". Only a list of exactly sch1_1's own blocks passes.

@@ -10,6 +10,7 @@
 package com.renletix.aixuebentea.timchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,24 @@
     }
 
     @Test
+    public void theBlackListShowsEveryBlockOfTheSignedInAccountOnly() {
+        // sch1_7 is blocked by sch1_5, a different account, so it must not show on sch1_1's list.
+        imLogin("sch1_5");
+        TIMFriendshipManager.getInstance().addBlackList("sch1_7");
+        imLogin("sch1_1");
+        TIMFriendshipManager.getInstance().addBlackList("sch1_6");
+        TIMFriendshipManager.getInstance().addBlackList("sch1_8");
+        BlackListActivity.actionStart(host);
+        BlackListActivity activity = TestSupport.launch(BlackListActivity.class, shadowOf(host).getNextStartedActivity());
+
+        RecyclerView rows = (RecyclerView) TestSupport.find(activity.findViewById(R.id.black_list), v -> v instanceof RecyclerView);
+        layout(rows);
+        assertTrue(TestSupport.texts(rows).contains("sch1_6"));
+        assertTrue(TestSupport.texts(rows).contains("sch1_8"));
+        assertFalse(TestSupport.texts(rows).contains("sch1_7"));
+    }
+
+    @Test
     public void aMutedMemberShowsInTheGroupsMuteList() {
         imLogin("sch1_1");
         // The group is built locally, with sch1_1 as owner and two members, rather than loaded, so
